Several places on the home screen ask the pager for a tab by a fixed name, but the set of pages changes with resource switches and SD card presence. Without an SD card there is no "frg_libraryAll" page, yet a finished download still asks for it, so the app probably lands on the wrong page. A restore with no saved tab assumes a browser page that may not exist. Requests for a tab should land on the page that actually shows it in the current layout, or do nothing if no such page exists. The remembered current tab should always name a real page.

The home screen builds its page list in setupViews. The browser, help and privacy pages depend on boolean resources. The library appears either as the single "frg_library" page or, with an SD card, as the three pages "frg_libraryAll", "frg_libraryInternal" and "frg_libraryExternal". Other code in the activity does not look at that list. It names tabs directly and hands them to the pager controller.

The clearest case is onRefreshRequested. It always calls showTab("frg_libraryAll"), and handlePendingIntent reaches it when a notification for a finished download brings the user back. On a device without an SD card that tag is not in pageKeys, because only "frg_library" was added. What selectPage does with an unknown tag still has to be checked. Most likely it looks up an index of -1, and the ViewPager clamps that to the first page, so the user is sent to the browser instead of the library. In the best case nothing moves.

The second case is the restore path in onCreate. It reads "current_position" with a default of "frg_browser". When the browser is switched off by resource, that page does not exist. HomeDrawerToggle passes currentTab to checkNavigationItem, which then checks offline_menu_browse, and setupViews has just hidden that item. On a fresh start the opposite gap appears: currentTab stays null until the tab change listener fires. If the activity is saved before that, null is stored. The restore then reads it back as "frg_browser", which may not be a page.

Restored state can also outlive the page set. The tab may have been saved as "frg_libraryAll" while a card was present and then restored after the card was removed. hasSdCard is read again in onCreate, so the old name no longer matches any page.

I see one cause behind all of these. Nothing turns a requested tab into a page that exists in this layout. So I want a single place that resolves a tag against pagerController.adapter.pageKeys, with a small amount of storage awareness. With an SD card, a request for "frg_library" means the all-content page, "frg_libraryAll". Without one, "frg_libraryAll" and "frg_libraryInternal" both mean the single "frg_library" page, which lists what is on built-in storage. "frg_libraryExternal" has no counterpart without a card, so it resolves to nothing. Any other tag resolves to itself only if pageKeys contains it. Otherwise the result is null.

I considered patching just onRefreshRequested to pick the tag from hasSdCard. That fixes the worst symptom, but it leaves showTab, the options menu and the restore path each trusting a fixed name. CallbackDispatcher already guards its own showTab("frg_browser") call with pageKeys.contains. That shows the right check is membership in the page list, done once for everyone. So showTab resolves the tag before posting. When nothing resolves, it posts no runnable at all, and the current page stays as it is. When a tag does resolve, the 100 ms delay and the last-call-wins behaviour stay the same. The help and privacy options go through an immediate counterpart that resolves and then calls selectPage. Their menu items are only visible when those pages exist, so today's behaviour there does not change; they just no longer bypass the check. onRefreshRequested keeps asking for "frg_libraryAll", and the resolution maps it to "frg_library" when there is no card. The javadoc of handlePendingIntent and the comment on showTab need to say this, because both would otherwise describe the old unconditional selection.

For currentTab, onCreate reads "current_position" without a fallback, so a missing or null value becomes null instead of a guessed browser tab. At the end of setupViews, once pagerController exists and hasSdCard is set, the restored value goes through the same resolution. If it resolves, currentTab keeps the resolved name; a stale "frg_libraryAll" becomes "frg_library". If it does not resolve, or nothing was restored, currentTab takes the tag of the pager's current item. That item is the same one already passed to checkNavigationItem. After onCreate, currentTab therefore always names a page, and onSaveInstanceState stores a real tag. The saved key and its string format do not change, so older saved state still reads back fine.

I keep the drawer check in setupViews on the pager's current item, as it is now. On restore the ViewPager restores its own position afterwards and the tab change listener updates both currentTab and the drawer. Rechecking from the restored name here would only race with that.

Example one: no SD card, browser on, help and privacy off, so pageKeys is frg_browser, frg_library, frg_download. A notification for a finished download sets extra_downloaded. Under the present lines, onRefreshRequested asks for "frg_libraryAll", which is not a page, so the user probably ends up on index 0, the browser. Under the new lines the request resolves to "frg_library" and the pager moves to index 1. With an SD card, "frg_libraryAll" resolves to itself and nothing changes.

Example two: browser off, SD card present, and the activity is recreated with no stored current_position. Today currentTab becomes "frg_browser" and the drawer toggle checks a hidden item. Under the new lines, getString returns null, resolution fails, and currentTab becomes pageKeys.get(getCurrentItem()). During onCreate that is "frg_libraryAll" at index 0.

Edge cases include a null tag, which resolves to null and does nothing. Another is a call to resolution before pagerController exists. It also returns null rather than throwing, though in this file setupViews runs before any caller could reach it. The navigation drawer still closes and returns true for items whose page is missing. Only the page switch is skipped. The unlisted-item branch in onNavigationItemSelected is untouched.

A test should pin down several things. Without an SD card, onRefreshRequested followed by idling the main looper past 100 ms leaves currentTab at "frg_library". With the browser switched off, a recreated activity with no saved tab has a currentTab that is one of pageKeys. showTab("frg_libraryExternal") without a card leaves the current page where it was. The existing test that expects currentTab to be "frg_download" after switching there should still pass, since that tag resolves to itself.

@@ -72,8 +72,10 @@
     public Toolbar toolbar = null;
     public TabPagerController pagerController;
     /**
-     * Saved under "current_position" in onSaveInstanceState and read back in onCreate; a restore
-     * with no stored value falls back to "frg_browser".
+     * Saved under "current_position" in onSaveInstanceState and read back in onCreate. setupViews
+     * then resolves it against the pages that exist; a restored tag with no page, or no stored
+     * value at all, is replaced by the tag of the pager's current page, so after onCreate this
+     * always names a page in pageKeys.
      */
     public String currentTab;
     /**
@@ -113,7 +115,9 @@
         // On recreation the fragment manager has already restored the tagged fragment, so it is
         // looked up here; adding a new one would leave two.
         if (null != savedInstanceState) {
-            currentTab = savedInstanceState.getString("current_position", "frg_browser");
+            // No fallback here: the browser page may be switched off, so setupViews picks a page
+            // that exists when nothing usable was stored.
+            currentTab = savedInstanceState.getString("current_position");
             restoredFromState = true;
             offlineFragment = (OfflineDownloadFragment) getSupportFragmentManager().findFragmentByTag(OfflineDownloadFragment.class.getSimpleName());
         } else {
@@ -238,7 +242,16 @@
         int initPosition = pagerController.pager.getCurrentItem();
         // The adapter's pageKeys are indexed by pager position, so this turns the current page
         // into its tag and checks the matching drawer item.
-        checkNavigationItem(pagerController.adapter.pageKeys.get(initPosition));
+        String initTag = pagerController.adapter.pageKeys.get(initPosition);
+
+        // A restored tab may name a page that this layout does not have, for example after the
+        // browser was switched off or the SD card was removed. It is resolved like any other tab
+        // request, and when nothing matches the current page is used instead, so currentTab
+        // never holds null or a tag without a page.
+        String restoredTab = resolveTab(currentTab);
+        currentTab = (null != restoredTab) ? restoredTab : initTag;
+
+        checkNavigationItem(initTag);
     }
 
     @Override
@@ -251,7 +264,8 @@
      * Reads the extras of the download fragment's activity intent. With extra_downloading set, the
      * listener's onContentDeleted runs. Otherwise, with extra_downloaded set, onRefreshRequested
      * runs and the item in extra_content_id is opened. When this activity is the listener, these
-     * calls select frg_download and frg_libraryAll respectively.
+     * calls select frg_download and the library page respectively: frg_libraryAll with an SD card,
+     * frg_library without one.
      */
     public final void handlePendingIntent() {
         if (fromPendingIntent) {
@@ -370,9 +384,9 @@
         if (itemId == R.id.action_settings) {
             startActivityForResult(new Intent(this, SettingsActivity.class), SETTINGS_REQUEST_CODE);
         } else if (itemId == R.id.action_help) {
-            pagerController.selectPage("frg_help");
+            selectTab("frg_help");
         } else if (itemId == R.id.action_privacy_policy) {
-            pagerController.selectPage("frg_privacyPolicies");
+            selectTab("frg_privacyPolicies");
         } else if (itemId == R.id.action_exit) {
             finish();
         }
@@ -451,7 +465,12 @@
     }
 
     public final void showTab(String tag) {
-        final String currentTag = tag;
+        // The tag is resolved against the pages that exist; when none matches, nothing is posted
+        // and the current page stays.
+        final String currentTag = resolveTab(tag);
+        if (null == currentTag) {
+            return;
+        }
         // The page is selected 100 ms later on this thread's looper, so closeDrawer in
         // onNavigationItemSelected has already run. Each call posts its own runnable, so with
         // quick calls the last tag wins.
@@ -461,6 +480,49 @@
                 pagerController.selectPage(currentTag);
             }
         }, 100);
+    }
+
+    /**
+     * Selects the page for the given tab at once, resolved as in resolveTab.
+     * @return false when no page matches and nothing was selected, true otherwise.
+     */
+    public final boolean selectTab(String tag) {
+        String resolved = resolveTab(tag);
+        if (null == resolved) {
+            return false;
+        }
+        pagerController.selectPage(resolved);
+        return true;
+    }
+
+    /**
+     * Maps a requested tab to the page that shows it in the current page set. The library tags
+     * follow the storage layout chosen in setupViews: with an SD card "frg_library" stands for
+     * "frg_libraryAll", and without one "frg_libraryAll" and "frg_libraryInternal" stand for the
+     * single "frg_library" page, while "frg_libraryExternal" has no page. Any other tag maps to
+     * itself when it is a page.
+     * @return the tag of an existing page, or null when the tag has no page in this layout.
+     */
+    public final String resolveTab(String tag) {
+        if (null == tag || null == pagerController) {
+            return null;
+        }
+
+        String resolved = tag;
+        if (hasSdCard) {
+            if ("frg_library".equals(tag)) {
+                resolved = "frg_libraryAll";
+            }
+        } else {
+            if ("frg_libraryAll".equals(tag) || "frg_libraryInternal".equals(tag)) {
+                resolved = "frg_library";
+            }
+        }
+
+        if (pagerController.adapter.pageKeys.contains(resolved)) {
+            return resolved;
+        }
+        return null;
     }
 
     public final boolean closeDrawer() {
@@ -542,6 +604,7 @@
 
     @Override
     public void onRefreshRequested() {
+        // Resolves to "frg_library" when there is no SD card and so no "frg_libraryAll" page.
         showTab("frg_libraryAll");
     }
 
